The Homescreen tracking coroutine can only ever log the "Episodes" section. The Lessons and Songs sections log the same "Homescreen" event and differ only in the label placed in the parameter map, yet each needs its own copy of this body. I want this coroutine to accept the section label when it is built, so one body can serve every section. Existing launches that pass only arity and continuation must keep logging "Episodes" exactly as they do now.

Right now `invokeSuspend` builds a `HashMap`, puts the literal "Episodes" in as both key and value, and hands it to `trackEvent("Homescreen", null, map)`. The only constructor takes an arity and a continuation. `create` builds a new instance from those two alone, and its comment says the body keeps no state. The comment beside `trackEvent` already says that only the map differs from the Lessons and Songs calls. So the section label is the one thing that varies, and it is hard-wired.

I want to keep the section label as a final field and add a constructor that takes it. The existing two-argument constructor will delegate with "Episodes". The composable launches this coroutine with `LaunchedEffect(true, HomeEpisodesTrackingCoroutine(2, null) ...)`, so that call has to compile unchanged and log the same map, and delegation gives me that. I thought about a static factory or a setter instead. A setter would make the lambda mutable after it is handed to the effect, which is exactly what a coroutine body should avoid. A plain constructor overload fits how the class is already built.

The part that is easy to miss is `create`. Each launch calls `create` on the instance it was handed, and that produces the instance that actually runs. If `create` keeps building from arity and continuation only, every launched body falls back to "Episodes", whatever label the caller gave. So `create` has to pass `this.section` along to the new instance, and its comment about keeping no state needs mending to say that the section is carried over. `invoke` goes through `create` too, so it picks up the label without any change of its own.

For bad input I fall back to "Episodes" when the label is null or empty. A null key in a `HashMap` is legal, but it would send a meaningless parameter to the tracker. Throwing from the constructor inside a composable seemed harsher than the old behaviour, which could never fail there. I keep the label as both key and value, because that is the shape the current map already has. The header comment says the map holds "Episodes" under the key "Episodes". I will reword it to describe a section label under a key of the same text, with "Episodes" as the default.

Two examples. `HomeEpisodesTrackingCoroutine(2, null)` logs "Homescreen" with the map {"Episodes"="Episodes"} both today and afterwards. `HomeEpisodesTrackingCoroutine(2, null, "Lessons")` cannot be written today. Afterwards it logs "Homescreen" with {"Lessons"="Lessons"}, and so does the instance that `create` returns from it. Passing null or an empty string as the third argument gives the Episodes map. The failure path stays as it is: `ResultKt.throwOnFailure(result)` still runs before the map is built, so a delivered exception still means no event.

A test should check three things. The two-argument form must still produce the Episodes map. A labelled instance must keep its label through `create` and through `invoke`, and that second path is the regression that matters. Null and empty labels must fall back to "Episodes". The Lessons and Songs sibling classes can probably later be replaced by launches of this one with their labels, but that is a separate step and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that logs one Homescreen analytics event whose parameter map holds "Episodes"
- * under the key "Episodes". Nothing in it suspends, so it runs to completion on its first resume;
+ * Coroutine body that logs one Homescreen analytics event whose parameter map holds a section
+ * label under a key of the same text, "Episodes" unless another section is given. Nothing in it
+ * suspends, so it runs to completion on its first resume;
  * the receiver scope is accepted but never used.
  */
 package com.lorsaria.amped.home;
@@ -19,15 +20,25 @@
 @DebugMetadata(c = "com.lorsaria.amped.home.HomeActivity$NavigationHost$1$10$1$1", f = "HomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class HomeEpisodesTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Section label logged as both key and value; "Episodes" for the two-argument form.
+    private final String section;
+
     public HomeEpisodesTrackingCoroutine(int arity, Continuation continuation) {
-        super(arity, continuation);
+        this(arity, continuation, "Episodes");
     }
 
-    // Builds a fresh instance for each launch with arity 2; the incoming receiver is dropped
-    // because the body keeps no state.
+    // Lets the same body track another Homescreen section, such as "Lessons" or "Songs"; a null or
+    // empty label falls back to "Episodes".
+    public HomeEpisodesTrackingCoroutine(int arity, Continuation continuation, String section) {
+        super(arity, continuation);
+        this.section = (section == null || section.isEmpty()) ? "Episodes" : section;
+    }
+
+    // Builds a fresh instance for each launch with arity 2 and the same section; the incoming
+    // receiver is dropped because the body keeps no other state.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HomeEpisodesTrackingCoroutine(2, continuation);
+        return (Continuation<Unit>) (Continuation) new HomeEpisodesTrackingCoroutine(2, continuation, this.section);
     }
 
     @Override
@@ -44,7 +55,7 @@
         // delivered.
         ResultKt.throwOnFailure(result);
         HashMap map = new HashMap();
-        map.put("Episodes", "Episodes");
+        map.put(section, section);
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         // Only the map differs from the Lessons and Songs calls; "Homescreen", null and 2 are the
         // same literals in all three.
